The history screen goes blank without explanation when loading goes wrong. A network failure, an unsuccessful answer, an error code other than 200 or a single record without a date all leave an empty page, and the only way on is to leave and come back. Show a Vietnamese notice saying the history could not be loaded, and let a tap on it load again. Records without a readable date should be listed after the dated ones. The empty-history notice keeps its wording. Leaving the screen, or loading again, should abandon a request still running.

The screen has one TextView for messages, noti_his, and today it serves one situation only. getHistory hides it before the request, and the single place that makes it visible again is the branch where error code 200 arrived and the adapter counts zero items. Every other way a load can end leaves it hidden, so the user looks at an empty list with no words on it.

There are four such endings. onFailure has an empty body, so a dropped connection does nothing. An unsuccessful response or a null body fails the first condition and falls through. A body with another error code fails the second condition. An exception while the records are being merged lands in a catch block that is also empty. From the outside all four look the same, and none of them offers a way to try again.

The fourth ending is the least obvious. Each record's date text goes straight into changeStringToDate. Text that does not match makes that method print the exception and return null, but a null string makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException handler does not catch. It travels up to the outer catch before updateList is reached, so one record without a date costs the user all the others.

Take an answer with code 200 and two LsQuaTang records, dated "05/03/2021" and null. Under the present lines the first is added to historyModels, the second throws, the sort and updateList are skipped, and noti_his stays hidden. With the new lines the first goes into historyModels and the second into a separate undated list; the dated part is sorted, the undated record is appended, and the adapter receives both.

Text such as "2021-03-05" is a milder variant. It yields a null date_created today, and the record then takes part in Collections.sort. The model's ordering probably compares that date, in which case a null there throws as well and ends in the same blank page. I do not want the result to hang on how the ordering treats null, so undated records stay out of the sort altogether and follow it in the order they are read. If the ordering does tolerate null, the only difference is where those records stand, and the end of the list is what is wanted.

For the failure cases I prefer one local flag to an else branch at each condition. loaded starts false and becomes true only as the last step of the successful path. After the try block, if it is still false, the failure notice goes up. That covers the unsuccessful response, the foreign error code and any exception with a single check, and a future early exit from the merge falls on the safe side by default.

As a second example, a body with error code 500 currently passes the first condition, fails the second and leaves a blank page. Under the new lines loaded remains false, so showLoadFailed empties the list and noti_his reads "Không tải được lịch sử. Chạm để thử lại." A tap calls getHistory again, which hides the notice and sends a new request.

The empty notice takes its wording from the layout, and this code never sets it. Since the same view now carries two messages, I read its text once, straight after binding, and put it back whenever the history really is empty. Otherwise a failed load followed by a successful empty one would show the failure wording for a history that simply has no entries. The failure wording sits in a constant in the class, in keeping with the inline " điểm" already used for descriptions.

The tap could be declared with another OnClick annotation, as the close button probably is. I decide against it because the binding class calls onClickBack on the fragment directly, and a new annotated method would need that class to change too. A listener set in code keeps everything here. It is also only wanted in the failure state, so showNotice removes it and turns clickable off for the empty notice, which therefore does not react to touches.

Showing something on failure brings a lifecycle problem that the silent version hides. If an answer arrives after onDestroyView has unbound the views, touching noti_his throws, and today the empty catch swallows that. A failure notice raised outside the try block would crash instead. So I keep the running call in historyCall, cancel it and clear the field before unbinding, and have both callbacks return when their request is no longer the current one.

The same check settles overlapping loads. getHistory is public, and retrying makes repeated calls ordinary. Without it, an old request that fails late could replace a list that a newer one has just filled. The comparison uses the captured request variable and not the callback's own parameter, so it does not depend on which Call instance the library hands back. The field is assigned before enqueue, so even a callback that runs immediately finds it set.

showLoadFailed also clears historyModels and passes it to updateList. An exception halfway through the merge leaves some records in the very list the adapter is built on, and a failure notice above a partial list would be misleading. Clearing also covers a repeated getHistory call made while rows are on screen, because getHistory empties the list but does not tell the adapter.

Some things need checking outside these lines. The adapter has to cope with a record whose date text or date_created is null; it probably displays the text, which a TextView accepts as null, but I want to confirm it. I also want to be sure the service does not use some code other than 200 to mean that there is simply no history, since that would now read as a failure. Callers that merely open the fragment are unaffected: the user info screen creates it with no arguments and still can.

Tests should pin each ending separately. onFailure, an unsuccessful response and error code 500 each show the failure text, and a tap issues a second request. Code 200 with empty lists shows the layout's text and ignores taps, also right after a failure. A mix of dated, null-dated and badly dated records keeps all of them, with the undated ones last. Finally, a callback delivered after the view is destroyed, or from a superseded request, must change nothing and throw nothing.

@@ -3,8 +3,10 @@
  * ordering. onViewCreated binds views, keeping the Unbinder, creates empty lists and the adapter,
  * then calls getHistory. getHistory clears old data and posts the token to getHistoryLog. On an
  * answer with error code 200, it turns each LsUuDai, LsQuaTang and LsGoiCuoc record into a
- * VPlusHistoryModel, with its date string parsed by changeStringToDate. The notice view shows only
- * when the merged list is empty.
+ * VPlusHistoryModel, with its date string parsed by changeStringToDate. Records without a readable
+ * date follow the sorted ones. The notice view shows in two cases: with the text from the layout
+ * when the merged list is empty, and with LOAD_FAILED_TEXT when the history could not be loaded.
+ * In the second case a tap on it calls getHistory again.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
@@ -42,6 +44,11 @@
 import retrofit2.Response;
 
 public class VPlusHistoryFragment extends BaseFragment {
+    /**
+     * Shown in noti_his when a load ends without a usable answer.
+     */
+    private static final String LOAD_FAILED_TEXT = "Không tải được lịch sử. Chạm để thử lại.";
+
     Context mContext;
     private VPlusHistoryAdapter adapter;
     private VPlusHistoryAdapter2 adapterHistory;
@@ -57,6 +64,14 @@
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The text noti_his has in the layout, put back whenever the history is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<VPlusHistoryResModel> historyCall;
 
     @Override
     protected void onInitData() {
@@ -89,6 +104,8 @@
         // Binding comes first because recycler_his and noti_his are used right below and in
         // getHistory.
         unbinder = ButterKnife.bind(this, view);
+        // Read before getHistory runs, since a failed load replaces the text.
+        emptyText = noti_his.getText();
 
         apiServiceVPlus= APIUtils.getVPlusService();
 
@@ -109,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped before the views are released, so a late answer never touches them.
+        cancelHistoryCall();
         // The null check and reset keep unbind from running twice, which the binding class answers
         // with an IllegalStateException.
         if (unbinder != null) {
@@ -142,20 +161,30 @@
         if (goiCuocs != null) {
             goiCuocs.clear();
         }
+        // Only the newest request may fill the screen.
+        cancelHistoryCall();
         noti_his.setVisibility(View.GONE);
         historyModels.clear();
         VPlusCommonReqModel reqModel = new VPlusCommonReqModel(VPlusHomeFragment.TOKEN_VPLUS);
-        Call<VPlusHistoryResModel> call = apiServiceVPlus.getHistoryLog(reqModel);
-
-        call.enqueue(new Callback<VPlusHistoryResModel>() {
+        final Call<VPlusHistoryResModel> request = apiServiceVPlus.getHistoryLog(reqModel);
+        historyCall = request;
+
+        request.enqueue(new Callback<VPlusHistoryResModel>() {
             @Override
             public void onResponse(Call<VPlusHistoryResModel> call, Response<VPlusHistoryResModel> response) {
-
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+
+                // Becomes true only once the answer has been put on screen completely.
+                boolean loaded = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // Only error code 200 fills the list. Any other code or an unsuccessful
-                        // response leaves historyModels empty and the notice hidden.
+                        // response leaves loaded false, which brings up the failure notice below.
                         if (response.body().getErrorCode() == 200) {
+                            ArrayList<VPlusHistoryModel> undated = new ArrayList<>();
                             // These replace the local lists with the response's lists. A list
                             // the response leaves out stays empty, as cleared above.
                             if (response.body().getLsUuDai() != null) uuDais = response.body().getLsUuDai();
@@ -169,9 +198,7 @@
                                 VPlusHistoryModel model= new VPlusHistoryModel();
                                 model.setTitle(item.getTenChuongTrinhUuDai());
                                 model.setDescription(item.getTenGoiUuDai());
-                                model.setDate_action(item.getThoiGianNhanUuDai());
-                                model.setDate_created(changeStringToDate(item.getThoiGianNhanUuDai()));
-                                historyModels.add(model);
+                                addRecord(model, item.getThoiGianNhanUuDai(), undated);
                             }
                             for (VPlusHistoryResModel.LsQuaTang item : quaTangs) {
                                 VPlusHistoryModel model= new VPlusHistoryModel();
@@ -180,44 +207,48 @@
                                 // getDiemQuyDoi value plus " điểm" as description and
                                 // getNgayDangKy as date, so 500 becomes "500 điểm".
                                 model.setDescription(item.getDiemQuyDoi()+" điểm");
-                                model.setDate_action(item.getNgayDangKy());
-                                model.setDate_created(changeStringToDate(item.getNgayDangKy()));
-                                historyModels.add(model);
+                                addRecord(model, item.getNgayDangKy(), undated);
                             }
                             for (VPlusHistoryResModel.LsGoiCuoc item : goiCuocs) {
                                 VPlusHistoryModel model= new VPlusHistoryModel();
                                 model.setTitle(item.getTenChuongTrinhUuDai());
                                 model.setDescription(item.getDiemQuyDoi()+" điểm");
-                                model.setDate_action(item.getNgayDangKy());
-                                model.setDate_created(changeStringToDate(item.getNgayDangKy()));
-                                historyModels.add(model);
+                                addRecord(model, item.getNgayDangKy(), undated);
                             }
                             // Sorting uses VPlusHistoryModel's natural ordering, so entries of the
-                            // three kinds can interleave rather than stay grouped.
+                            // three kinds can interleave rather than stay grouped. Undated records
+                            // stay out of the sort and follow it in the order they were read.
                             Collections.sort(historyModels);
+                            historyModels.addAll(undated);
                             adapterHistory.updateList(historyModels);
-                            // The notice shows only when the merged list is empty, for example
-                            // when all three lists came back empty or missing.
+                            // The empty notice shows only when the merged list is empty, for
+                            // example when all three lists came back empty or missing.
                             if (adapterHistory.getItemCount() == 0) {
-                                noti_his.setVisibility(View.VISIBLE);
+                                showNotice(emptyText, false);
                             }
                             else {
                                 noti_his.setVisibility(View.GONE);
                             }
-
-
+                            loaded = true;
                         }
                     }
                 } catch (Exception ex) {
-
-                }
-
-
+                    // loaded is still false here, so the failure notice follows.
+                }
+
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<VPlusHistoryResModel> call, Throwable t) {
-
+                // A cancelled request also ends here, but it is no longer the current one.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                showLoadFailed();
             }
         });
 
@@ -237,4 +268,60 @@
         }
         return date;
     }
+
+    /**
+     * Sets both date fields of the record from dateText and files it: into historyModels when the
+     * date can be read, otherwise into undated.
+     */
+    private void addRecord(VPlusHistoryModel model, String dateText, ArrayList<VPlusHistoryModel> undated) {
+        Date created = null;
+        if (dateText != null) {
+            created = changeStringToDate(dateText);
+        }
+        model.setDate_action(dateText);
+        model.setDate_created(created);
+        if (created != null) {
+            historyModels.add(model);
+        } else {
+            undated.add(model);
+        }
+    }
+
+    /**
+     * Shows the text in noti_his. Only with canRetry does a tap on it load the history again.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHistory();
+                }
+            };
+        }
+        noti_his.setText(text);
+        noti_his.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noti_his.setClickable(canRetry);
+        noti_his.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, which may be partly filled, and offers to load again.
+     */
+    private void showLoadFailed() {
+        historyModels.clear();
+        adapterHistory.updateList(historyModels);
+        showNotice(LOAD_FAILED_TEXT, true);
+    }
+
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            // The field is reset first, so the callbacks already see the request as outdated.
+            Call<VPlusHistoryResModel> outdated = historyCall;
+            historyCall = null;
+            outdated.cancel();
+        }
+    }
 }
